getGivenConsentIds and getAggregateConsent decide whether the user made any choice at all by tallying undecided entries and comparing the tally with the set size. That makes the rule for returning null hard to read. State the rule directly, with every result unchanged.

Both methods answer null when no entry carries a decision, meaning every entry is either undefined or given_by_terms. Neither body says so outright. Each increments emptyCount for such entries and compares it with entries.size() at the end, so a reader has to work backwards from "the counts match" to "nobody decided anything". The name adds to the confusion, because the counted entries are not empty; they just hold no choice. The number itself is never used for anything but that comparison.

What the code wants is a yes/no fact, so I keep a boolean, anyDecided, that turns true at the first entry that is neither undefined nor given_by_terms. The return then reads as the rule itself. I could have getAggregateConsent derive its answer from getGivenConsentIds, but that would build a set of IDs only to discard it and would lose the early return on the first explicit entry. Keeping one small loop in each method is simpler.

The condition has to be the exact negation of the present one, not a check for denied. An entry with some other name is not counted today, so it prevents null, and it must go on doing so. The empty set also needs care: today 0 equals 0 and gives null, and with the flag never set it still gives null. The comment saying denied entries are not counted stops making sense without a counter, so it has to describe them as decisions instead.

Take a denied and b undefined. At present emptyCount is 1 against a size of 2, so the methods return an empty ID set and false; with the flag, a sets it and the results are the same. With a undefined and b given_by_terms, the count is 2 of 2 and both return null; the flag stays false and both still return null. Tests should pin those two cases, the empty set, a mix of explicit and denied, and an entry with an unrecognised name.

@@ -166,17 +166,17 @@
      */
     public Set<String> getGivenConsentIds() {
         Set<String> typeIds = new HashSet<>();
-        int emptyCount = 0;
-
-        // Denied entries add no ID and are not counted. So {a explicit, b denied} gives {a}, {a
+        boolean anyDecided = false;
+
+        // Denied entries add no ID but are decisions. So {a explicit, b denied} gives {a}, {a
         // denied} gives an empty set, and an empty consent set gives null.
         for (ClientInfo entry : entries) {
             if ("given_explicit".equals(entry.getName())) typeIds.add(entry.getId());
-            else if ("given_by_terms".equals(entry.getName())
-                    || "undefined".equals(entry.getName())) ++emptyCount;
-        }
-
-        return emptyCount == entries.size() ? null : typeIds;
+            if (!"given_by_terms".equals(entry.getName())
+                    && !"undefined".equals(entry.getName())) anyDecided = true;
+        }
+
+        return anyDecided ? typeIds : null;
     }
 
     /**
@@ -184,19 +184,17 @@
      *         undefined or given by terms, and {@code false} otherwise.
      */
     public Boolean getAggregateConsent() {
-        int emptyCount = 0;
+        boolean anyDecided = false;
 
         // Returns on the first explicit entry. Otherwise {a denied, b undefined} gives false, {a
         // undefined, b given by terms} gives null, and an empty set gives null.
         for (ClientInfo entry : entries) {
-            if ("undefined".equals(entry.getName()) || "given_by_terms".equals(entry.getName())) {
-                ++emptyCount;
-            } else if ("given_explicit".equals(entry.getName())) {
-                return true;
-            }
-        }
-
-        return entries.size() == emptyCount ? null : false;
+            if ("given_explicit".equals(entry.getName())) return true;
+            if (!"given_by_terms".equals(entry.getName())
+                    && !"undefined".equals(entry.getName())) anyDecided = true;
+        }
+
+        return anyDecided ? false : null;
     }
 
     @Override
